The login and login-failure requests each send a fixed set of form fields. To send anything more, such as an SDK error code or device details with a failure report, or a new optional value at login, a new parameter is needed. That breaks every existing positional call, including the long 18-argument login call. Callers should be able to attach extra named form fields to these two requests. The server's current fields and every existing call must stay exactly as they are, and the rules for what may be null should be stated plainly.

The interface declares two form-encoded POSTs that matter here. `login` takes eighteen positional `@Field` parameters. `reportLoginFail` takes seven. Retrofit turns each annotated parameter into one form pair and drops a pair whose value is null. That is what the interface comment means by "Null values are left out of the request". The set of names is fixed by the method signature. The login activity already calls `login` positionally with literal values. Any new field the server might accept means a new parameter, and every such call site has to change in the same step.

Failure reports feel this most. `reportLoginFail` carries a numeric `code` and a free-text `reason`, but nothing for third-party error codes, SDK versions or other context. The only way to send such values today is to squeeze them into `reason`, or to grow the signature. Login has the same shape of problem, made worse by the eighteen-argument list, where one more position is easy to get wrong.

Retrofit already offers what I need: `@FieldMap` on a `Map<String, String>` parameter. It is valid inside `@FormUrlEncoded` methods, and each entry becomes one more form pair. I add a sibling method for each request. It has the same annotations, the same path and the same named parameters, plus a trailing `@FieldMap` map. The named fields stay typed and documented, and callers add only what is genuinely extra. Changing the existing signatures is out, because the current login call must keep compiling. Switching everything to a single map is also out, because it would lose the types and the documented names.

One behaviour differs from the named fields, and the comments have to say so. For a named `@Field`, null means "leave it out". For `@FieldMap`, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. A caller with no extras uses the plain methods, and one with optional extras simply omits them from the map. The interface comment now stops at the blanket "Null values are left out". I extend it so that statement does not read as covering the map.

Names are the other edge. If a map key repeats a named field, for example "uid", Retrofit sends both pairs. Which value the server keeps is up to the server. The new method comments tell callers not to repeat the named fields. Order follows the map's iteration order, so a LinkedHashMap gives a predictable body. An empty map is legal and adds nothing, which makes the call identical to the plain one.

An example makes the difference concrete. Today `reportLoginFail("en", "u1", 2, 401, "timeout", "app", 1)` sends language=en&uid=u1&type=2&code=401&reason=timeout&app=app&networkType=1, and nothing more can be added without a new parameter. With the new sibling, the same arguments plus a map holding sdkCode to 12500 send that body with &sdkCode=12500 appended after the named pairs. The plain call keeps sending exactly what it sends now. Likewise, the login activity's call keeps producing the same body, since `login` itself stays untouched.

I also update the two existing method comments so they point at the variants. The login comment explains that fields without a parameter go through the extras method instead of a new position. The failure-report comment notes where diagnostic values beyond its seven fields belong. Its statement that the call carries no sign header stays true for both versions, since neither declares `@Header`. The login variant likewise carries no sign header, matching `login`.

The imports gain `java.util.Map` and `retrofit2.http.FieldMap`. `java.util.Map` goes in its own group between the project import and the Retrofit group, and `FieldMap` sits beside `Field`. Nothing else in the interface changes. `logout`, `getUserInfo` and `getOtherUserInfo` are GETs or signed calls whose parameters are already enough, and the retrofit manager keeps creating the interface the same way. Retrofit validates each method when it is first called, not all at once. So a mistake in a new method would not break the existing ones, but a test should still cover each new method.

A test against a mock web server should check several things. The plain `reportLoginFail` body is byte-for-byte what it was. The variant with a one-entry map appends exactly that pair after the named fields. An empty map gives the same body as the plain call. A map holding a null value makes the call fail at request creation rather than sending a partial body. The same four checks apply to the login variant, with the login activity's literal arguments as the baseline body.

@@ -9,8 +9,11 @@
 
 import com.cydelor.login.UserInfo;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -19,14 +22,18 @@
 import retrofit2.http.Query;
 
 /**
- * The login API, relative to LoginRetrofitManager's base URL. Null values are left out of the
- * request. The signed calls carry header "sign" over the path that LoginHelper names.
+ * The login API, relative to LoginRetrofitManager's base URL. Null values of named parameters are
+ * left out of the request. The signed calls carry header "sign" over the path that LoginHelper
+ * names. The variants taking a map of extra fields send each entry as one more form field after
+ * the named ones; the map itself and its keys and values must not be null, or Retrofit refuses to
+ * build the request.
  */
 public interface LoginServiceAPI {
 
     /**
      * Int fields such as gender and platform are always sent, even when 0, because only null
      * values are left out; longitude, latitude and birthday go as strings formatted by the caller.
+     * Fields without a parameter here go through loginWithExtras, so existing calls keep compiling.
      */
     @FormUrlEncoded
     @POST("userApi/login")
@@ -50,7 +57,35 @@
                                                 @Field("appFlag") int appFlag);
 
     /**
-     * The answer's data is a Boolean, and this call carries no sign header.
+     * Same request and answer as login, plus one form field per entry of extras, sent after the
+     * named fields in the map's iteration order. Keys must not repeat the named fields, since both
+     * pairs would be sent. Use login when there is nothing extra; an empty map sends the same body.
+     */
+    @FormUrlEncoded
+    @POST("userApi/login")
+    Call<UserBaseModel<LoginResultModel>> loginWithExtras(@Field("type") int type,
+                                                          @Field("userId") String userId,
+                                                          @Field("userName") String userName,
+                                                          @Field("displayName") String displayName,
+                                                          @Field("email") String email,
+                                                          @Field("phone") String phone,
+                                                          @Field("gender") int gender,
+                                                          @Field("photoUrl") String photoUrl,
+                                                          @Field("longitude") String longitude,
+                                                          @Field("latitude") String latitude,
+                                                          @Field("birthday") String birthday,
+                                                          @Field("location") String location,
+                                                          @Field("platform") int platform,
+                                                          @Field("hometown") String hometown,
+                                                          @Field("likes") String likes,
+                                                          @Field("fcmToken") String fcmToken,
+                                                          @Field("thirdPartToken") String thirdPartToken,
+                                                          @Field("appFlag") int appFlag,
+                                                          @FieldMap Map<String, String> extras);
+
+    /**
+     * The answer's data is a Boolean, and this call carries no sign header. Diagnostic values
+     * beyond these fields go through reportLoginFailWithExtras.
      */
     @FormUrlEncoded
     @POST("userApi/reportLoginFail")
@@ -61,6 +96,22 @@
                                                  @Field("reason") String reason,
                                                  @Field("app") String app,
                                                  @Field("networkType") int networkType);
+
+    /**
+     * Same request and answer as reportLoginFail, plus one form field per entry of extras, sent
+     * after the named fields; like it, this call carries no sign header. Keys must not repeat the
+     * named fields.
+     */
+    @FormUrlEncoded
+    @POST("userApi/reportLoginFail")
+    Call<UserBaseModel<Boolean>> reportLoginFailWithExtras(@Field("language") String language,
+                                                           @Field("uid") String uid,
+                                                           @Field("type") int type,
+                                                           @Field("code") int code,
+                                                           @Field("reason") String reason,
+                                                           @Field("app") String app,
+                                                           @Field("networkType") int networkType,
+                                                           @FieldMap Map<String, String> extras);
 
     /**
      * UserBaseModel is used raw here, so data has no declared type.
